Blocks can be padded with placeholder items while content loads, but once added, placeholders are indistinguishable from loaded items. The only way to get rid of them is to replace the whole list, which also discards pages that are already loaded, so a block cannot show placeholders behind existing content and then fill them in. Callers should be able to ask whether placeholders remain, remove only those and learn how many went, and put loaded items in their place as one step. Existing calls must keep their results, and subclasses should need no changes.

The block puts two kinds of item into one list. Loaded items arrive through swap or addItems, and makeFakeItems adds whatever createFakeItem hands back. At the point where a placeholder goes in, the present code does a plain add to mItems and keeps no record of it. From then on nothing in the block can say which entries are real.

That is harmless when placeholders fill an empty block and the first load goes through swap, because swap clears everything before refilling. It stops working when placeholders stand behind content that is already there, which is the natural thing to want while a further page loads. addItems appends, so the new page lands after the placeholders and they stay in the middle. swap does remove them, but only together with the loaded pages, so the caller has to rebuild the complete list first.

Take a block with 16 loaded items on which makeFakeItems(4) is called, assuming createFakeItem never returns null. The list holds 20 entries. If a page of 16 then arrives through addItems, the list holds 36, with placeholders at positions 16 to 19. With the new replaceFakeItems, the same page gives 32 entries: the 16 old ones in their order, then the 16 new ones. If the load fails, removeFakeItems brings the list back to 16 and returns 4.

The missing piece is memory of which objects are placeholders, so I keep that in the block, filled in at the one place where they are added. Remembering only a count and trimming the tail would be smaller, but it assumes placeholders are always last. An addItems call after makeFakeItems breaks that assumption, and the trim would then cut loaded items. Asking each subclass to recognise its own placeholders would work too, but BradburyBannerBlock, LiveCollectionBlock and RecommendedLiveBlock all extend this class, and each would need a rule for something the base class already knows at the moment of adding.

The record has to go by reference, not by equals. The item types probably define their own equality, and a bare placeholder could well equal another bare item, or a loaded one with few fields set. Calling removeAll with a list of placeholders would then remove loaded items as well. A set built on IdentityHashMap answers only whether this very object was added as a placeholder. If a subclass returns the same instance every time, the set holds it once, but the removal pass walks the whole list and takes out each occurrence, so the returned count is still right.

swap needs one matching change. Once it has emptied the list, no placeholder is left, so the record must be emptied too; otherwise an object passed back in through swap would still count as a placeholder and could be removed later. I put that step outside the isEmpty check. The list may have been emptied by some other route while the record still holds entries, and in that case the check would skip the cleanup. Whatever swap receives is treated as loaded content from then on.

Because the list can be changed without the record following, hasFakeItems should not simply test whether the record is empty. It looks for a remembered object that is still in the list. With two placeholders added and both taken out of the list directly, it answers false, where a test on the record alone would say true. The cost is a walk over the list, which is small for a block of this kind.

Replacing is a method of its own rather than two calls left to the caller. With separate calls, another thread using the locked methods could get in between and find the placeholders gone and the page not yet there. replaceFakeItems takes the lock on mItems and calls removeFakeItems inside it, which is safe because Java monitors are reentrant. Loaded items go to the end of the list, as with addItems. A null argument only removes the placeholders, in line with swap, where null just empties the list.

I considered making addItems drop placeholders by itself. That would save callers a decision, but it would change what an existing call leaves in the list, and some screen may rely on the present result. Separate methods keep makeFakeItems, swap and addItems giving the same list contents as today. The description at the top of the class should mention the new abilities, since it sets out which operations lock on the list.

Tests should pin down the 16 plus 4 case for both removal and replacement, including order and the returned count. One should use an item type whose placeholder equals a loaded item and check that the loaded one survives. Others should cover replacement with null, placeholders followed by addItems and then removal, a shared placeholder instance, and a swap after makeFakeItems, after which hasFakeItems is false and removeFakeItems returns 0.

@@ -1,19 +1,30 @@
 /*
  * A block that holds a list of items of one type, plus the last loaded page for paging. The list
  * is created once and kept for the block's lifetime. swap replaces its contents, addItems appends
- * to it, and makeFakeItems adds placeholders from the subclass's createFakeItem; each of these
- * locks on the list.
+ * to it, and makeFakeItems adds placeholders from the subclass's createFakeItem. Placeholders are
+ * remembered, so removeFakeItems and replaceFakeItems can take out exactly those and leave the
+ * loaded items alone. Each of these locks on the list.
  */
 package com.talnemex.tele2.models.app;
 
 import com.galbero.tv.base.iface.ItemsHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CollectionBlock<T> extends BlockAbstract implements ItemsHolder<T> {
 
     private final List<T> mItems = new ArrayList<>();
+    /**
+     * Placeholders added by makeFakeItems, compared by reference because a placeholder may equal
+     * a loaded item. Guarded by the lock on mItems.
+     */
+    private final Set<T> mFakeItems =
+            Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     private int mLastPage = 0;
     /**
      * isMaxEndlessBlockCount compares the item count with this value exactly, so both 15 and 17
@@ -51,6 +62,7 @@
                     T item = createFakeItem();
                     if(item != null) {
                         mItems.add(item);
+                        mFakeItems.add(item);
                     }
                 }
             }
@@ -59,6 +71,52 @@
 
     public abstract T createFakeItem();
 
+    /**
+     * True while at least one placeholder added by makeFakeItems is still in the list.
+     */
+    public boolean hasFakeItems() {
+        synchronized(mItems) {
+            for(T item : mItems) {
+                if(mFakeItems.contains(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Takes out the placeholders added by makeFakeItems and keeps all other items in their order.
+     * Returns the number of entries removed.
+     */
+    public int removeFakeItems() {
+        synchronized(mItems) {
+            int removed = 0;
+            Iterator<T> iterator = mItems.iterator();
+            while(iterator.hasNext()) {
+                if(mFakeItems.contains(iterator.next())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            mFakeItems.clear();
+            return removed;
+        }
+    }
+
+    /**
+     * Removes the placeholders and appends the given items under one lock. Passing null only
+     * removes the placeholders.
+     */
+    public void replaceFakeItems(List<T> items) {
+        synchronized(mItems) {
+            removeFakeItems();
+            if(items != null) {
+                mItems.addAll(items);
+            }
+        }
+    }
+
     public void swap(List<T> data) {
         // Clears and refills under one lock, so no other locked method sees the list
         // half-replaced; passing null just empties it.
@@ -66,6 +124,7 @@
             if(!mItems.isEmpty()) {
                 mItems.clear();
             }
+            mFakeItems.clear();
             if(data != null) {
                 mItems.addAll(data);
             }
